At first launch the welcome screen asks a server whether it answers, and it waits for the version check reply before deciding. If the server accepts the connection but never replies, the callback only arrives when the network layer gives up, which may take a long time, or it may never arrive. The caller should be able to set a time limit in seconds, after which the server counts as not answering. Without a limit, behaviour stays exactly as it is today.

Today `check` builds the signed `RequestParams`, calls `fetchUpdateInfo("Common.app.AppUpdate", sign)` on the Retrofit service, moves the result to the main thread and ties it to the activity's lifecycle through AutoDispose. The callback hears `false` when the request fails, meaning when `ResponseObserver` delivers `onFailure`, or when a reply carries no update data. How long that takes depends entirely on the HTTP client's own timeouts. A slow or hanging server keeps the welcome screen waiting, and the check has no way to say "this server is too slow, treat it as down".

The welcome activity passes a server index and decides from the result. The natural place for a limit is therefore this class, which already owns the decision of what counts as "no". Changing the shared `RetrofitClient` timeouts would affect every request in the app. It would also not express a per-check wish. Putting a default limit into `check` would change what the welcome activity gets today. So I make the limit opt-in. A new field holds the seconds, and a setter that returns `this` sets it, so a caller can write `new VersionChecker(this, this).setTimeoutSeconds(5).check(i)`. A value of zero or less, which is also the default, means no extra limit.

To apply the limit only when asked, I break the fluent chain. The result of `fetchUpdateInfo` goes into a local variable, and it gets RxJava's `timeout(timeoutSeconds, TimeUnit.SECONDS)` only when the value is positive. After that, the same `observeOn`, `subscribeOn`, `as(...)` and `subscribe` follow unchanged. The local variable is typed `Observable<UpdateInfo>`. The service method probably returns an `Observable`, since the result is consumed by an `Observer`-style `ResponseObserver` through `autoDisposable`, but that still has to be checked against `ApiService`. I place `timeout` directly after the request, before `observeOn`. That way the timeout error, which RxJava raises on its computation scheduler, is still moved to the main thread before it reaches the callback. When the timer fires, the upstream is disposed, which cancels the Retrofit call, so no stray reply arrives later. Lifecycle disposal through AutoDispose keeps working as before.

On timeout, RxJava emits a `TimeoutException` as an error. `ResponseObserver` probably turns any error into `onFailure`, and our `onFailure` already calls `callback.onUpdateResult(false, serverIndex)`, so a slow server reads as "no" with the right index. This mapping still has to be confirmed in `ResponseObserver`. If it special-cased some exception types, a timeout could otherwise end up somewhere unexpected. The header comment currently says only that a failed request counts as no. I extend it to say that a reply arriving after the optional limit counts as no as well.

Edge cases: negative values behave like zero, so no limit applies. The limit is read when `check` runs, so changing it afterwards does not affect a request already in flight. Each call to `check` gets its own timer, so checking several server indices one after another with the same instance works as before. A reply that arrives exactly on the limit is decided by the RxJava timer, and either outcome is acceptable.

As examples, take a limit of 5 seconds and a server that answers after 1 second with update data. Today and afterwards, the callback gets `onUpdateResult(true, serverIndex)` after about one second. Now take a server that accepts the connection but does not reply. Today the callback comes only when the network layer fails, or never. With the limit of 5, it gets `onUpdateResult(false, serverIndex)` after about five seconds. With the default of 0, the chain is the same as today's, so the welcome activity, which does not set a limit, sees no difference.

A test should stub the service with a request that never emits. It should then assert that with a limit of 1 second the callback receives `false` and the given index once the scheduler advances past one second, and that with no limit nothing is delivered. A second case should check that a prompt reply within the limit still reports `true`.

@@ -2,7 +2,8 @@
  * Checks at first launch whether a server answers: it sends the app's version check
  * (Common.app.AppUpdate, as the update presenter does) through the configured service and tells
  * the callback, with the server index it was asked about, whether a reply with update data came
- * back; a failed request counts as no. The request is tied to the activity's lifecycle.
+ * back; a failed request counts as no, and so does one that outlasts the optional time limit.
+ * The request is tied to the activity's lifecycle.
  */
 package com.gartalor.online.customview;
 
@@ -19,15 +20,28 @@
 import com.gartalor.online.net.ResponseObserver;
 import com.gartalor.online.net.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class VersionChecker {
     private final Activity activity;
     private final Callback callback;
+    private long timeoutSeconds;
 
     public VersionChecker(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Gives up on the server after the given number of seconds and reports it as not answering.
+     * Zero or less, the default, waits as long as the network layer does.
+     */
+    public VersionChecker setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+        return this;
     }
 
     public void check(final int serverIndex) {
@@ -36,9 +50,12 @@
         params.put("AppId", 2106);
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         String sign = params.sign(params);
-        RetrofitClient.getRetrofit().create(ApiService.class)
-                .fetchUpdateInfo("Common.app.AppUpdate", sign)
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<UpdateInfo> request = RetrofitClient.getRetrofit().create(ApiService.class)
+                .fetchUpdateInfo("Common.app.AppUpdate", sign);
+        if (timeoutSeconds > 0) {
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(AutoDispose.<UpdateInfo>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) activity)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<UpdateInfo>() {
